The two-player tap test describes each line as a bare three-int array whose first element means "0 is horizontal, anything else is vertical". The loop body repeats that `line[0] == 0` choice three times: once to pick the view, once to read the drawn flag and once to pick the expected drawable. `drawnLines` also repeats the same double loop for both line arrays. This makes the test hard to read and easy to get subtly wrong when more games are scripted. The aim is a clearer description of a board line and its lookups, with every check kept exactly as strict as it is now.

Today the test builds its move order as a `List<int[]>`. Each entry is `{0, a, b}` for a horizontal line or `{1, a, b}` for a vertical one. Inside the main loop the code branches on `line[0] == 0` three separate times. It picks the view from `hLineViews` or `vLineViews`, reads the 0/1 flag from `hLineDrawn` or `vLineDrawn`, and chooses among four drawables: `g_blue_line_1`, `g_red_line_1`, `v_blue_line_1` and `v_red_line_1`. The view and flag branches index with `line[1]` and `line[2]`, so the meaning of those positions has to be re-derived at every use. The expected-drawable ternary even spills over two lines.

The cause is simply that an anonymous array carries the orientation as a magic number. Nothing ties the 0 to "horizontal" except the reader's memory of the list construction a few lines above. A mistake such as indexing `hLineDrawn` with a vertical line's coordinates would compile happily. It would also only show up as a confusing assertion failure or an out-of-bounds exception.

I want a small private nested type, `Line`, with a `horizontal` flag and the two coordinates `a` and `b`. It gets three methods that own the branching: `view(game)`, `drawn(game)` and `drawable(blue)`. Each of these contains the horizontal/vertical decision exactly once. The loop body then reads as the test intends: take the view, tap it, check one more line is drawn, check this line's flag is 1, check its drawable matches the mover's colour. The order list becomes `List<Line>`, filled with `new Line(true, a, b)` for the horizontals and `new Line(false, a, b)` for the verticals. The comments there about who closes which boxes stay true, because the order itself does not change.

The code suggests another option: keep the arrays and add static helpers like `viewOf(game, int[] line)`. That removes the repetition but keeps the magic 0 and the positional indices, so the intent is still hidden. An enum for orientation would also work, but two values map naturally onto a boolean here. The drawable helper would then need a switch instead of a ternary. The nested class is short and local to the test, and it avoids both problems.

`drawnLines` has the same shape of duplication. It runs two identical nested loops, one per array. Pulling the summing into `sum(int[][] flags)` and returning `sum(game.hLineDrawn) + sum(game.vLineDrawn)` gives the same total with half the loop code. It does not touch the activity at all.

Two examples confirm the behaviour is unchanged. For the first horizontal, `{0, 0, 0}` today gives `hLineViews[0][0]` and `hLineDrawn[0][0]`. On blue's turn (`white` true) it expects `g_blue_line_1`. `new Line(true, 0, 0)` yields the same view, the same flag and, via `drawable(true)`, the same `g_blue_line_1`. For a vertical drawn on red's turn, `{1, 1, 0}` today fails the `line[0] == 0` test and selects `vLineViews[1][0]`, `vLineDrawn[1][0]` and `v_red_line_1`. `new Line(false, 1, 0)` with `drawable(false)` selects exactly those.

No assertion is loosened or dropped. The on-screen check before each tap stays, as do the drawn-count increase by one, the flag check for the tapped line, the drawable check, and the rule that blue's score only rises on blue's moves. The final scores, the "Red Wins" text, the sounds, the layout checks and the restart checks are outside the changed places and stay as they are. The `white` variable keeps its meaning. I pass it straight to `drawable`, whose parameter I name `blue`, because a true `white` is blue's turn, as the existing comment about blue's score already implies.

The test still has to pin down the same game. There are 24 horizontals, then five rounds of the verticals 0, 2, 4, 1 and 3, giving ten double closes, 8 for blue and 12 for red. If the lookup helpers are right, these totals come out identical. Any slip in `Line` would break the per-tap drawable or drawn-flag checks immediately, on the first affected line. No production code or other test depends on these private helpers, so nothing else needs to change.

@@ -28,10 +28,13 @@
 	 * Sums the 0/1 drawn flags of both line arrays.
 	 */
 	private static int drawnLines(TwoPlayersActivity game) {
-		int drawn = 0;
-		for (int[] row : game.hLineDrawn) for (int line : row) drawn += line;
-		for (int[] row : game.vLineDrawn) for (int line : row) drawn += line;
-		return drawn;
+		return sum(game.hLineDrawn) + sum(game.vLineDrawn);
+	}
+
+	private static int sum(int[][] flags) {
+		int total = 0;
+		for (int[] row : flags) for (int flag : row) total += flag;
+		return total;
 	}
 
 	/**
@@ -44,31 +47,59 @@
 		assertTrue(shown + " on the screen", new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(shown));
 	}
 
+	/**
+	 * One line of the board: horizontal or vertical, at cell (a, b) of its arrays.
+	 */
+	private static final class Line {
+		final boolean horizontal;
+		final int a, b;
+
+		Line(boolean horizontal, int a, int b) {
+			this.horizontal = horizontal;
+			this.a = a;
+			this.b = b;
+		}
+
+		ImageView view(TwoPlayersActivity game) {
+			return horizontal ? game.hLineViews[a][b] : game.vLineViews[a][b];
+		}
+
+		int drawn(TwoPlayersActivity game) {
+			return horizontal ? game.hLineDrawn[a][b] : game.vLineDrawn[a][b];
+		}
+
+		/**
+		 * The drawable the line shows once drawn by blue (true) or red (false).
+		 */
+		int drawable(boolean blue) {
+			if (horizontal) return blue ? R.drawable.g_blue_line_1 : R.drawable.g_red_line_1;
+			return blue ? R.drawable.v_blue_line_1 : R.drawable.v_red_line_1;
+		}
+	}
+
 	@Test
 	public void turnsAlternateAndWhoeverClosesBoxesMovesAgain() {
 		MenuActivity menu = Touch.launch(null).get();
 		TwoPlayersActivity game = Touch.open(TwoPlayersActivity.class, menu.twoPlayersButton).get();
 		// Every horizontal line first, then in each row the verticals 0, 2 and 4 and last 1 and 3, each of
 		// which closes two boxes at once.
-		List<int[]> order = new ArrayList<>();
-		for (int a = 0; a < 4; a++) for (int b = 0; b < 6; b++) order.add(new int[] {0, a, b});
+		List<Line> order = new ArrayList<>();
+		for (int a = 0; a < 4; a++) for (int b = 0; b < 6; b++) order.add(new Line(true, a, b));
 		// The turn flips 24 times over the horizontals and ends with blue; in each b the three
 		// verticals that close nothing flip it three more times, so the closer alternates: red
 		// takes b = 0, 2 and 4 (12 boxes) and blue takes 1 and 3 (8 boxes).
-		for (int b = 0; b < 5; b++) for (int a : new int[] {0, 2, 4, 1, 3}) order.add(new int[] {1, a, b});
+		for (int b = 0; b < 5; b++) for (int a : new int[] {0, 2, 4, 1, 3}) order.add(new Line(false, a, b));
 
 		boolean white = true;
 		int doubleMoves = 0;
-		for (int[] line : order) {
-			ImageView view = line[0] == 0 ? game.hLineViews[line[1]][line[2]] : game.vLineViews[line[1]][line[2]];
+		for (Line line : order) {
+			ImageView view = line.view(game);
 			assertOnScreen(game, view);
 			int drawn = drawnLines(game), blue = game.blueScore, red = game.redScore;
 			Touch.tap(game, view);
 			assertEquals(drawn + 1, drawnLines(game));
-			assertEquals(1, line[0] == 0 ? game.hLineDrawn[line[1]][line[2]] : game.vLineDrawn[line[1]][line[2]]);
-			int expected = line[0] == 0 ? (white ? R.drawable.g_blue_line_1 : R.drawable.g_red_line_1)
-					: (white ? R.drawable.v_blue_line_1 : R.drawable.v_red_line_1);
-			assertEquals(expected, shadowOf(view.getDrawable()).getCreatedFromResId());
+			assertEquals(1, line.drawn(game));
+			assertEquals(line.drawable(white), shadowOf(view.getDrawable()).getCreatedFromResId());
 
 			int closed = game.blueScore + game.redScore - blue - red;
 			// Blue's score rises only on blue's moves, by the number of boxes they closed.
